An object built from an existing attribute map looks empty. The map may hold a type, a label or an admin state, yet each getter throws as if the attribute was never set, until somebody sets it again by hand. Attributes already in the map at construction should be readable through their getters, reported as set, and listed in the string form. A null entry should count as set to null, except for primitive attributes. An entry of an unsuitable type should leave its attribute unset and not make construction fail. The map must stay shared and unchanged by construction, and a null map must still be accepted.

The constructor that takes a map does exactly one thing: it stores the reference in allAttributes_. Its own comment admits the consequence, which is that the Defined flags stay false and the getters go on throwing for keys the map already holds. So the object has two views of its state that disagree from the first moment. The map view says the attribute is there, and the typed view says it was never set.

The cause is that the flag, not the value and not the map, decides whether an attribute counts as set. The setters keep field, flag and map entry in step, but information only flows from the setter into the map. Nothing carries it the other way, and the map constructor is the one place where it would have to. That makes this a gap in construction and not a fault in any single getter.

The gap is worst for displayName, createdBy, lastModifiedTime and lastModifiedBy. They have getters but no setters here, so a map is the only sensible source for them, and today even that does not work. I do not want to add public setters for them, because their absence looks deliberate: they are probably values that the platform assigns. Reading them from the map makes them usable without widening what a caller may write, and a remark on each getter should say where the value comes from.

I see two ways to close the gap. One is to let every getter fall back to the map when its flag is false. That touches every getter and every has method, and it makes later changes to the live map show through for some attributes but not for those already set by a setter. That half-live behaviour is harder to explain than the present one. The other is to read the map once during construction, fill the typed fields, and leave the getters alone. I take the second.

Reading once also fits what getAllAttributes already says, namely that changes made through the live map do not update the typed fields or their flags. That sentence stays true after construction. I extend the comment so that nobody expects an entry put into the map later to reach a getter just because entries present at construction do.

The tempting shortcut is to call the setters from the constructor, since they already update field and flag. I avoid it because each setter also writes into the map. For a map the caller owns, that means putting values back into it while the object is still being built, and a read-only map would refuse the write. Such a map can be passed to the constructor today without trouble, so it must keep working. Direct assignment to the fields leaves the caller's map untouched and calls no overridable method during construction.

Types need care because the map is raw and can hold anything under any key. A plain cast would turn a constructor that accepts every map today into one that throws ClassCastException for a stray value. I therefore check the value's class before the cast and leave the attribute unset when it does not fit. The getter then behaves as it does now for that key, and the odd entry is still there for anyone who reads the map directly.

For the primitive attributes I accept only the box type the class itself would store: Boolean for generated and derived, Integer for adminState and bidiFlag, Long for lastModifiedTime. Accepting any Number looks generous, but a Long narrowed to an int can silently change its value. One strict rule is easier to state and to test than a set of conversions, and a map filled through the setters of another instance passes it anyway.

Null needs two answers. The comment on the flags says that a setter called with null marks the attribute set and the getter then returns null. A key present with a null value should mean the same for a reference attribute, so I test containsKey and not merely whether get returns something. A boolean, int or long has no null to return, so a null entry there leaves the attribute unset. Class.isInstance is false for null, which gives that result without a separate check.

Take a map with "type" mapped to "t" and "adminState" mapped to Integer 2. Under the present constructor, getType and getAdminState both throw AttributeNotSetException although getAllAttributes returns both entries. Under the new one, getType returns "t" and getAdminState returns 2, both flags are true, and the map still holds the same two entries, because the reading code only calls containsKey and get.

Now take a map with "adminState" mapped to Long 2, "label" mapped to null and "lastModifiedTime" mapped to null. At present all three getters throw. Afterwards getLabel returns null because the key is present, while getAdminState and getLastModifiedTime still throw: the first because a Long is not an Integer, the second because a null cannot fill a long. Construction succeeds in both versions.

A null map is also accepted by the present constructor, since it only assigns the reference. I keep that by reading the map only when it is not null. Whether a later setter could work on such an object is a separate question that I leave alone. References are shared as before as well: a related object, a Guid or the extendedAttributes array found in the map is the very same object the field then holds, so I add a sentence to the comment on the byte array.

Callers notice two further effects. The has methods answer true for attributes taken from the map, and toString, which goes by the same flags, lists them, except for source and target, which it never prints. Both follow from the object finally agreeing with its map, and the constructor comment mentions them. Code that relied on a map-built object looking empty would see a difference, but that is the very behaviour being corrected. I add no field, so the serialized shape stays what it is.

A test should build an object from a map holding a suitable value for every attribute and check each getter, including the four without setters, because a misspelled key would otherwise go unnoticed. It should also pin down the null cases, a wrong-typed value, a null map and a read-only map, and confirm that getAllAttributes still returns the same map instance. One last case is worth having: an entry put into the map after construction must leave its getter throwing.

@@ -21,7 +21,8 @@
   /**
    * Every attribute is held as a value plus a Defined flag. The flag, not the value, says whether
    * the attribute was set, so a setter called with null still marks it set and the getter then
-   * returns null instead of throwing.
+   * returns null instead of throwing. A null entry in the map given to the constructor counts the
+   * same way, except for primitive attributes, which it leaves unset.
    */
   private String         type_;
   private boolean        typeDefined_;
@@ -81,8 +82,9 @@
   private boolean        bidiFormatDefined_;
   
   /**
-   * Name-to-value mirror of every attribute written through a setter. Keys are the attribute names
-   * as spelled in the setters, and values are boxed for primitive attributes.
+   * Name-to-value mirror of every attribute written through a setter. When the object is built
+   * from a map, this is that map, and its entries are read into the typed fields once. Keys are
+   * the attribute names as spelled in the setters, and values are boxed for primitive attributes.
    */
   private Map            allAttributes_;
   private boolean        allAttributesDefined_;
@@ -98,7 +100,7 @@
 
   /**
    * Raw bytes stored by reference as passed in, so later changes to the caller's array show
-   * through this object.
+   * through this object. An array found in the constructor's map is kept by reference as well.
    */
   private byte[]         extendedAttributes_;
   private boolean        extendedAttributesDefined_;
@@ -114,14 +116,16 @@
   }
   
   /**
-   * Creates an instance backed by the given attribute map.
+   * Creates an instance backed by the given attribute map. Attributes the map already holds count
+   * as set: their getters return them, the has methods report them and toString() lists them. An
+   * entry whose value has an unsuitable type is ignored and leaves its attribute unset.
    */
   public IncompatibleWithImpl(Map attributes)
   {
     // The given map is used as is, not copied, so every later setter writes into the caller's map.
-    // The Defined flags stay false, so getters still throw for keys the map already holds until
-    // the matching setter is called on this object.
     allAttributes_ = attributes;
+    if (attributes != null)
+      readAttributesFromMap();
   }
 
   /**
@@ -379,7 +383,8 @@
   }
 
   /**
-   * Getter method for "displayName" attribute of IncompatibleWith
+   * Getter method for "displayName" attribute of IncompatibleWith.  It has no setter; the value
+   * comes from the map given to the constructor.
    */
   public String getDisplayName()
     throws AttributeNotSetException
@@ -705,12 +710,14 @@
   public Map getAllAttributes()
   {
     // Returns the live map, not a copy. Changes made through it are seen by every other holder of
-    // the map, but they do not update the typed fields or their Defined flags.
+    // the map, but they do not update the typed fields or their Defined flags: the map is read into
+    // those only once, in the constructor.
     return allAttributes_;
   }
 
   /**
-   * Get the "createdBy" attribute of ModelObject.
+   * Get the "createdBy" attribute of ModelObject.  It has no setter; the value comes from the map
+   * given to the constructor.
    */  
   public String getCreatedBy()
     throws AttributeNotSetException
@@ -730,7 +737,8 @@
   }
 
   /**
-   * Get the "lastModifiedTime" attribute of ModelObject.
+   * Get the "lastModifiedTime" attribute of ModelObject.  It has no setter; the value comes from
+   * the map given to the constructor, which must hold it as a Long.
    */  
   public long getLastModifiedTime()
     throws AttributeNotSetException
@@ -750,7 +758,8 @@
   }
 
   /**
-   * Get the "lastModifiedBy" attribute of ModelObject.
+   * Get the "lastModifiedBy" attribute of ModelObject.  It has no setter; the value comes from the
+   * map given to the constructor.
    */  
   public String getLastModifiedBy()
     throws AttributeNotSetException
@@ -1017,4 +1026,149 @@
   {
     allAttributes_.put(attrName, value);
   }
+
+  /**
+   * Fills the typed fields and their Defined flags from the map given to the constructor. The
+   * fields are assigned directly, because the setters would write every value back into the
+   * caller's map, which may be read-only.
+   */
+  private void readAttributesFromMap()
+  {
+    // Attributes of the relation itself.
+    if (holdsReference("type", String.class))
+    {
+      type_ = (String) allAttributes_.get("type");
+      typeDefined_ = true;
+    }
+    if (holdsReference("source", ModelObject.class))
+    {
+      source_ = (ModelObject) allAttributes_.get("source");
+      sourceDefined_ = true;
+    }
+    if (holdsReference("sourceType", String.class))
+    {
+      sourceType_ = (String) allAttributes_.get("sourceType");
+      sourceTypeDefined_ = true;
+    }
+    if (holdsReference("target", ModelObject.class))
+    {
+      target_ = (ModelObject) allAttributes_.get("target");
+      targetDefined_ = true;
+    }
+    if (holdsReference("targetType", String.class))
+    {
+      targetType_ = (String) allAttributes_.get("targetType");
+      targetTypeDefined_ = true;
+    }
+    if (holdsPrimitive("generated", Boolean.class))
+    {
+      generated_ = ((Boolean) allAttributes_.get("generated")).booleanValue();
+      generatedDefined_ = true;
+    }
+    if (holdsPrimitive("derived", Boolean.class))
+    {
+      derived_ = ((Boolean) allAttributes_.get("derived")).booleanValue();
+      derivedDefined_ = true;
+    }
+
+    // Attributes common to model objects.
+    if (holdsReference("guid", Guid.class))
+    {
+      guid_ = (Guid) allAttributes_.get("guid");
+      guidDefined_ = true;
+    }
+    if (holdsReference("displayName", String.class))
+    {
+      displayName_ = (String) allAttributes_.get("displayName");
+      displayNameDefined_ = true;
+    }
+    if (holdsReference("contextIp", String.class))
+    {
+      contextIp_ = (String) allAttributes_.get("contextIp");
+      contextIpDefined_ = true;
+    }
+    if (holdsReference("objectType", String.class))
+    {
+      objectType_ = (String) allAttributes_.get("objectType");
+      objectTypeDefined_ = true;
+    }
+    if (holdsReference("CDMSource", String.class))
+    {
+      CDMSource_ = (String) allAttributes_.get("CDMSource");
+      CDMSourceDefined_ = true;
+    }
+    if (holdsReference("sourceToken", String.class))
+    {
+      sourceToken_ = (String) allAttributes_.get("sourceToken");
+      sourceTokenDefined_ = true;
+    }
+    if (holdsReference("cmdbSource", Guid.class))
+    {
+      cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+      cmdbSourceDefined_ = true;
+    }
+    if (holdsReference("label", String.class))
+    {
+      label_ = (String) allAttributes_.get("label");
+      labelDefined_ = true;
+    }
+    if (holdsReference("description", String.class))
+    {
+      description_ = (String) allAttributes_.get("description");
+      descriptionDefined_ = true;
+    }
+    if (holdsPrimitive("adminState", Integer.class))
+    {
+      adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+      adminStateDefined_ = true;
+    }
+    if (holdsPrimitive("bidiFlag", Integer.class))
+    {
+      bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+      bidiFlagDefined_ = true;
+    }
+    if (holdsReference("bidiFormat", String.class))
+    {
+      bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+      bidiFormatDefined_ = true;
+    }
+    if (holdsReference("createdBy", String.class))
+    {
+      createdBy_ = (String) allAttributes_.get("createdBy");
+      createdByDefined_ = true;
+    }
+    if (holdsPrimitive("lastModifiedTime", Long.class))
+    {
+      lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+    if (holdsReference("lastModifiedBy", String.class))
+    {
+      lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+      lastModifiedByDefined_ = true;
+    }
+    if (holdsReference("extendedAttributes", byte[].class))
+    {
+      extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+      extendedAttributesDefined_ = true;
+    }
+  }
+
+  /**
+   * Returns true if the map has the key and its value is null or of the given type.
+   */
+  private boolean holdsReference(String attrName, Class type)
+  {
+    Object value = allAttributes_.get(attrName);
+    return type.isInstance(value) || (value == null && allAttributes_.containsKey(attrName));
+  }
+
+  /**
+   * Returns true if the map holds a value of exactly the given box type. Null never qualifies,
+   * because a primitive attribute cannot return it.
+   */
+  private boolean holdsPrimitive(String attrName, Class boxType)
+  {
+    return boxType.isInstance(allAttributes_.get(attrName));
+  }
 }
